Several failure paths in the login dialog leave the user confused. When registration fails and the server sends no message, the toast is blank. After registration succeeds, the dialog keeps saying "正在注册..." through the 2.5-second wait and the login, so a failed login looks like a failed registration. A single role row without a role user id is still sent for the identity check with a null id. The user should always see a readable reason, including the error code when nothing better exists, and a row that cannot be checked should fall back to the default game login.

The dialog cannot be cancelled, so its text and the toasts it triggers are all the user learns about what went wrong. Three spots fall short. In `register`, `onFailure` passes the server's `errMsg` straight to `AppUtil.showToast`. If the server sends an empty or null message, the user gets an empty toast while the listener quietly receives the code through `callback.end(2, errCode)`. The code exists, but the user never sees it.

The second spot is `onSuccess`, which only posts the delayed `loginWithAccount` to the main looper. The dialog message stays "正在注册..." for the 2.5 seconds and for the whole login request. If that login then fails, nothing tells the user the account already exists. They will probably try to register again and run into a confusing server rejection.

The third spot is `checkAccountRoles`. With exactly one row in `ResultTable`, it sends `table[0].get("nRoleUserId")` to `SdkServerUtil.getRoleIdentity` without checking it. A missing key yields null. The result is a server round trip that can only fail, reported to the caller as whatever error code comes back. The user gets no hint that the cause was local.

For the empty message, I want a small static helper on the outer class. It returns the server text when there is one, and otherwise a fallback phrase with the code in parentheses. I could build the string inline, but a named helper makes the rule "never blank, always carry the code" explicit and keeps it consistent if another failure path adopts it later. The helper uses `TextUtils.isEmpty`, which is already imported, so null and "" are handled the same way. A non-empty server message passes through unchanged, so every message that works today still shows word for word. Take register failing with errCode 7. With errMsg "账号已存在", the toast reads "账号已存在" both now and after the change. With errMsg "", the toast is blank today and will read "注册失败，请稍后重试(7)". In both cases the listener still gets result(7, 2).

For the post-registration message, I will create the main-looper `Handler` once. I post an immediate runnable that sets "注册成功，正在登录...", then keep the existing `postDelayed` for the login. I set the message through a posted runnable rather than calling `setMessage` directly because the failure branch already switches threads with `runOnUiThread`. That suggests `RegisterListener` callbacks probably do not arrive on the main thread, so touching the dialog directly from `onSuccess` would be unsafe. The 2.5-second delay, the hashed password and the `false` remember flag stay exactly as they are.

For the missing role id, I read the id once into a local. If it is empty, I tell the user with a toast and then do exactly what the empty-table branch does: `notifyResult(0, -1)` followed by `SdkServerUtil.gameLoginDefault(getContext())`. I considered ending with an error code instead. No local code exists for this case, though, and inventing one would give callers a new value they have never handled. The default login is already this method's answer to "no usable role data", so reusing it keeps the caller-visible results within the set they already receive. A row whose id is present keeps today's flow: "正在验证账号...", the identity request with that same value, then `notifyResult(errcode, -1)` and `gameLoginByTeam`. With a single row where "nRoleUserId" is null, today's code sends null to the server. The new code shows "账号角色信息缺失，已转为默认登录", reports (0, -1) and starts the default game login. The toast is called directly here, with the same threading assumption the surrounding `setMessage` and `dismiss` calls already make.

The comment above `onFailure` says it "shows the server message", which is no longer the whole truth, so it has to mention the fallback text. The comment about the single row's value being sent stays accurate. Tests should cover the helper with null, "" and a real message, and check that the code appears only in the fallback. They should also check that a single-row table with no role id never reaches `getRoleIdentity`, and that a table with two or more rows still reports jump code 3 untouched.

@@ -131,10 +131,21 @@
 
             public final void onSuccess()
             {
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                // The account now exists, so a later login failure must not look like a failed
+                // registration; the message changes on the main thread before the delayed login.
+                handler.post(new Runnable() {
 
                     public final void run()
                     {
+                        setMessage("注册成功，正在登录...");
+                    }
+
+                });
+                handler.postDelayed(new Runnable() {
+
+                    public final void run()
+                    {
                         (new AccountLoginRequest()).loginWithAccount(activity, account, Md5Utils.encrypt(password).toUpperCase(), false, callback);
                     }
 
@@ -144,13 +155,14 @@
 
             public final void onFailure(final int errCode, final String errMsg)
             {
-                // Runs on the UI thread, shows the server message, then reports state 2 with the
-                // error code, which dismisses the dialog.
+                // Runs on the UI thread, shows the server message (or a generic text with the
+                // error code when the server sends none), then reports state 2 with the error
+                // code, which dismisses the dialog.
                 activity.runOnUiThread(new Runnable() {
 
                     public final void run()
                     {
-                        AppUtil.showToast(errMsg);
+                        AppUtil.showToast(failureMessage(errMsg, "注册失败，请稍后重试", errCode));
                         callback.end(2, errCode);
                     }
 
@@ -159,6 +171,19 @@
             }
 
         });
+    }
+
+    /**
+     * Text shown for a failed request: the server message when it has one, otherwise the
+     * fallback text followed by the error code, so the toast is never blank.
+     */
+    static String failureMessage(String errMsg, String fallback, int errCode)
+    {
+        if (!TextUtils.isEmpty(errMsg))
+        {
+            return errMsg;
+        }
+        return fallback + "(" + errCode + ")";
     }
 
     final class LoginCallbackWrapper implements LoginCallbackListener
@@ -222,9 +247,19 @@
             {
                 if (table.length == 1)
                 {
+                    String roleUserId = table[0].get("nRoleUserId");
+                    // A row without a role user id cannot be verified; instead of asking the
+                    // server about an empty id, the user is told and the default game login runs.
+                    if (TextUtils.isEmpty(roleUserId))
+                    {
+                        AppUtil.showToast("账号角色信息缺失，已转为默认登录");
+                        notifyResult(0, -1);
+                        SdkServerUtil.gameLoginDefault(getContext());
+                        return;
+                    }
                     setMessage("正在验证账号...");
                     // Only the single row's "nRoleUserId" value is sent for the identity check.
-                    SdkServerUtil.getRoleIdentity(table[0].get("nRoleUserId"), new RoleIdentityListener() {
+                    SdkServerUtil.getRoleIdentity(roleUserId, new RoleIdentityListener() {
 
                         public final void result(int errcode, String[] data)
                         {
